The collection screen says nothing about its own state. Both horizontal rows depend on unique keys, yet when two liked pages or two artists share a key, the row can fail with no hint about which row or position caused it. When the likes artwork stays still, nothing tells which condition stopped the waves. Please make these situations diagnosable from the device log: what each non-empty row holds, where keys repeat, and why the waves are idle. The message about repeated keys must be out before the row fails. Never log song titles or artist names. What the user sees must not change.

Both rows in this screen give their lazy list explicit keys. The liked preview keys each page by the key() of the page's first song, and the artist strip uses each name as its own key. The comments next to both already say that repeated keys would break LazyRow. So the hazard is known, but nothing records it when it happens. The exception from LazyRow mentions a key, but it does not say which of these two rows was involved or which position held the repeat.

The artwork has a quieter version of the same gap. The value active is playing && uiResumed() && motionEnabled(false), and the result goes straight into rememberWaveMotion. If the waves do not move, that single false hides three different causes. Someone looking at a still tile cannot tell a paused track from a motion setting without attaching a debugger.

The most important decision is when to log. LazyRow composes its items while it is being measured, so a failure on a repeated key comes after the surrounding composition has been applied. A LaunchedEffect only schedules a coroutine, and that coroutine would probably not get its turn before the measure pass throws, so the most valuable message would be lost. DisposableEffect runs its block synchronously once the composition is applied, which is before the row is measured. A SideEffect has the right timing too, but it would repeat the message on every recomposition, whereas DisposableEffect takes keys and logs again only when they change.

I put the check into one small composable, ReportRowContents, which takes a row label, the keys and a short detail text. If every key is unique, it writes a debug line with the number of keys. Otherwise it writes a warning with the positions that repeat an earlier key. The search itself is a plain function, repeatedKeyPositions, so it can be tested without Compose. It reports only the later holders of a key, because the first one is legitimate: keys a, b, a, a give positions 2 and 3.

For the preview, I want the report to examine exactly the keys that the row uses. Today the key lambda computes preview[page * columns].key() inside items, and a second computation just for the log could drift away from it. So I build pageKeys once with chunked(columns), taking the key of each page's first song, then pass that list to the report and also to items. The page count becomes pageKeys.size. With columns at 3, seven songs give (7 + 2) / 3 = 3 pages under the present formula, and chunked also yields 3 groups, with the last one holding a single song.

Take seven liked songs where the first and the fourth have the same key. Pages 0 and 1 then open with equal keys. Under the present lines the row receives that pair and can throw, and the screen's own code leaves no trace. Under the new lines the row receives the same pair, but the log first gets a warning: "Liked preview: 3 keys, repeated at [1], 7 of 7 songs, 0 without a name". If instead the first and the second songs share a key, both sit in page 0, no page key repeats, and only the debug line appears. That is correct, because only the song that opens a page supplies a key.

For the artist strip, the names themselves are the keys, so the list goes to the report as it is. A list of "a", "b", "a" produces "Artists: 3 keys, repeated at [2], 0 blank names, tap opens". The detail also says whether a tap removes or opens, which depends on whether onRemoveDislike is given, and the two modes are easy to confuse when reading a log. Blank names are counted because they leave a circle with nothing readable under it.

I considered removing duplicates or adding the index to the key instead. Either would hide bad input and change what the rows show or how items keep their identity, and that is a separate decision from diagnosing it. The duplicates probably come from whoever builds the lists, and a position in the log is what that investigation needs. So the report only observes, and a row with repeated keys fails in the same way as before.

The messages contain counts, positions and fixed words only. Printing the repeated key itself would be tempting, but in the artist strip that key is the artist's name, and a song key probably identifies the track. A listening history does not belong in a device log, and a position is enough to find the entry in the list. I also extend the comment at the top of the file, so that the next person who adds a message knows this rule.

For the waves, I replace the boolean chain with a when that yields the first blocking condition as text, or null if nothing blocks. It checks playing, then uiResumed(), then motionEnabled(false), in the present order, and stops at the first failure just as && does. That matters because evaluating all three up front would call the later functions even for a track that is not playing. With playing false, active is false today and stays false, and the log now says "Likes artwork: waves idle, not playing". With all three true, active is true and the log says "Likes artwork: waves running".

Some limits are acceptable. The effects compare their keys by equality, so recomposing with equal content stays quiet. If a caller mutated the same names list in place, the effect could miss that change unless the detail text changed as well, although callers probably pass a fresh list. An empty list never reaches either report, because both sit in the else branch next to the row. The extra work per recomposition is one pass over the short preview and one over the names.

A test should pin down repeatedKeyPositions first: an empty list and a list of distinct keys give an empty result, and a, b, a, a gives 2 and 3. To reach it, the function would need wider visibility than private, or a test could go through the composables and capture the log. A Compose test for the preview with seven distinct songs should still find three pages, with a single track on the last one. For the artwork, it is worth checking that one change of playing produces one message and that recomposing with the same state produces none.

@@ -5,10 +5,12 @@
  * draws the heart for both the preview header and LikesPlaylistArtwork, at different sizes, and
  * reads its accent from Appearance.accentColor on each composition. Callers own every action and
  * receive taps through lambdas; the only remembered values are the summary text and the wave
- * motion.
+ * motion. Row contents and the wave state go to the device log as counts, positions and fixed
+ * words only; song titles, artist names and keys are never logged.
  */
 package com.alsalin.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,35 @@
 import androidx.compose.ui.unit.dp
 
 import com.alsalin.core.model.SongInfo
+
+private const val COLLECTION_LOG_TAG = "CollectionOverview"
+
+/**
+ * Returns the positions whose key already occurred earlier in the list. The first holder of a key
+ * is left out, so the keys a, b, a, a give positions 2 and 3.
+ */
+private fun repeatedKeyPositions(keys: List<Any>): List<Int> {
+    val seen = HashSet<Any>()
+    return keys.indices.filterNot { position -> seen.add(keys[position]) }
+}
+
+/**
+ * Logs what a lazy row is about to show, and warns when its keys are not unique. The effect runs
+ * as soon as the composition is applied, before the row is measured, so the warning is written
+ * before LazyRow can fail on a repeated key. It runs again only when an argument changes.
+ */
+@Composable
+private fun ReportRowContents(row: String, keys: List<Any>, detail: String) {
+    DisposableEffect(row, keys, detail) {
+        val repeated = repeatedKeyPositions(keys)
+        if (repeated.isEmpty()) {
+            Log.d(COLLECTION_LOG_TAG, "$row: ${keys.size} keys, all unique, $detail")
+        } else {
+            Log.w(COLLECTION_LOG_TAG, "$row: ${keys.size} keys, repeated at $repeated, $detail")
+        }
+        onDispose { }
+    }
+}
 
 @Composable
 fun Modifier.collectionPanel(): Modifier {
@@ -124,17 +156,23 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            // One key per page, taken from the page's first song. The last page may be short, so
+            // 7 songs give 3 keys, and page * columns is always a valid index.
+            val pageKeys = preview.chunked(columns) { page -> page.first().key() }
+            ReportRowContents(
+                row = "Liked preview",
+                keys = pageKeys,
+                detail = "${preview.size} of ${songs.size} songs, " +
+                    "${preview.count { it.songName == null }} without a name",
+            )
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Each page of the row shows up to three tracks stacked vertically.
-                val pages = (preview.size + columns - 1) / columns
-                // The page count rounds up, so 7 songs give (7 + 2) / 3 = 3 pages. page * columns
-                // is therefore always a valid index. Each page is keyed by its first song's key().
                 // LazyRow needs unique keys, so two pages that open with songs of the same key
                 // would break it. When there is more than one page, each takes 92% of the row's
                 // width, leaving space for part of the next page to show.
-                items(pages, key = { page -> preview[page * columns].key() }) { page ->
+                items(pageKeys.size, key = { page -> pageKeys[page] }) { page ->
                     Column(Modifier.fillParentMaxWidth(if (preview.size > columns) 0.92f else 1f)) {
                         val start = page * columns
                         // Clamps the last page. With 7 songs, page 2 has start 6 and end min(9, 7)
@@ -256,6 +294,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            ReportRowContents(
+                row = "Artists",
+                keys = names,
+                detail = "${names.count { it.isBlank() }} blank names, " +
+                    if (onRemoveDislike != null) "tap removes" else "tap opens",
+            )
             LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Each name is its own key, so a list with duplicate names would break LazyRow's
                 // unique-key rule.
@@ -368,8 +412,20 @@
         right = androidx.compose.ui.graphics.lerp(accent, Color.Black, 0.35f),
     )
     // The waves are animated only while the track is playing, uiResumed() is true and
-    // motionEnabled(false) allows it; if any of these is false, active is false.
-    val active = playing && uiResumed() && motionEnabled(false)
+    // motionEnabled(false) allows it. The first of these that fails, in this order, is kept as the
+    // reason for the log, and the later ones are then not evaluated.
+    val idleReason = when {
+        !playing -> "not playing"
+        !uiResumed() -> "screen not resumed"
+        !motionEnabled(false) -> "motion not allowed"
+        else -> null
+    }
+    val active = idleReason == null
+    DisposableEffect(idleReason) {
+        val state = if (idleReason == null) "running" else "idle, $idleReason"
+        Log.d(COLLECTION_LOG_TAG, "Likes artwork: waves $state")
+        onDispose { }
+    }
     val motion = rememberWaveMotion(active = active)
     val shape = RoundedCornerShape(26.dp)
     BoxWithConstraints(
